The noise and filter list on this about screen is hard to scan. Every entry has the same plain weight and starts at the same left edge, so nothing shows where a name ends and its description begins, or that a filter belongs to the noise type above it. Make the name at the start of each entry stand out in bold, and set each filter in slightly beneath its noise type, so the pairs can be read at a glance. The wording, order, blank lines and scrolling must stay as they are.

The screen hands one long concatenated string straight to setText. A plain String carries no styling, so the whole list is drawn in a single weight from a single left edge. The comment above the call says the entries come in pairs, a noise type and then the filter that removes it, each in "Name - description" form. That structure is what the screen is meant to teach, yet only the wording conveys it. Someone looking for the cure for periodic noise has to read the sentences, because neither the names nor the pairs catch the eye.

The information needed to style the list is already in the text. Each entry sits on its own line, its name ends at the first " - ", and the pairing rule means every second entry is a filter. So I keep the string literal as it stands and pass it through a small private method, styleEntries, which returns a SpannableString holding the same characters with spans laid over them. Copy and presentation stay apart, and a noise type added later with its filter gets the same look without further work.

I considered two alternatives. Building the text piece by piece, with a span call for each name, would scatter the copy over a dozen statements and make the list harder to maintain than it is now. HTML markup inside the string would mean rewriting every line break and trusting the parser to reproduce the blank lines, which is a poor trade when the wording must not move. Finding filters by looking for the word "filter" in the name would also work today, but alternation follows the rule the comment already states, so I rely on that and extend the comment to say the styling depends on it.

Taking the first lines as an example, the introduction ends with a colon and fills offsets 0 to 62, and a blank line follows, so "Salt and Pepper Noise" begins at offset 64. At present those characters reach the TextView with no spans. With the new code the separator is found at offset 85, so a bold StyleSpan covers 64 to 85, and the description after it stays in normal weight. As the first entry it is a noise type and gets no indent.

The last entry, "Notch reject filter - used to remove periodic noise", is the second half of its pair. Its 19-character name becomes bold, and a LeadingMarginSpan covers the full 51 characters of the line, so any wrapped continuation is set in as well. It also has no trailing newline, so the search for the line end returns -1. The method then takes the text length as the end, styles the entry like any other, and the loop stops.

The introduction and the blank lines need care, because searching for the separator from their start finds the one in a later entry. For the introduction the search returns 85, well past its end at 62. The method therefore accepts a separator only when it lies before the end of the current line. Lines without one stay plain and do not flip the noise and filter alternation, so the introduction cannot shift the pairs.

The indent is 16 density-independent pixels converted with the display density, since LeadingMarginSpan.Standard takes raw pixels and a fixed pixel count would almost vanish on a dense screen. Scrolling still comes from the ScrollingMovementMethod set right after the text, and that works with spanned text just as it does with a plain string. MainActivity refers to this activity only by its class, so nothing changes for it.

A test should pin down that the displayed text, converted back to a string, equals the current wording exactly. It should also check that there is one bold span per entry ending just before " - ", that margin spans sit only on the second entry of each pair, including the final line, and that the introduction carries no span at all. A quick look on a narrow display is worthwhile too, to confirm that wrapped filter lines keep their indent.

@@ -5,10 +5,15 @@
  */
 package com.example.user.imageprocessing;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -28,8 +33,9 @@
         final TextView textView = (TextView)findViewById(R.id.textView89);
         // Entries come in pairs: a noise type, then the filter that removes it, in "Name -
         // description" form with blank lines between them. A new noise type should be added
-        // together with its filter to keep that pairing.
-        textView.setText("The section provide the function of image conversion as below:\n" +
+        // together with its filter to keep that pairing. styleEntries relies on both the form and
+        // the order to pick out the names and the filters.
+        textView.setText(styleEntries("The section provide the function of image conversion as below:\n" +
                 "\n" +
                 "Salt and Pepper Noise - randomly scattered white and black pixels over the input image\n" +
                 "\n" +
@@ -41,7 +47,7 @@
                 "\n" +
                 "Periodic Noise - effect of bars over the input image\n" +
                 "\n" +
-                "Notch reject filter - used to remove periodic noise");
+                "Notch reject filter - used to remove periodic noise"));
         // Allows scrolling if the list is taller than the TextView.
         textView.setMovementMethod(new ScrollingMovementMethod());
 
@@ -68,4 +74,35 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Makes the name in front of " - " bold in every entry and indents every second entry, which
+    // is the filter for the noise type above it. The characters of the text are not changed.
+    private CharSequence styleEntries(String text) {
+        final SpannableString styled = new SpannableString(text);
+        // 16dp, converted because the margin span takes pixels.
+        final int indent = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        boolean isFilter = false;
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd == -1) {
+                lineEnd = text.length();
+            }
+
+            // The introduction and the blank lines have no separator of their own and stay plain.
+            final int nameEnd = text.indexOf(" - ", lineStart);
+            if (nameEnd != -1 && nameEnd < lineEnd) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), lineStart, nameEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (isFilter) {
+                    styled.setSpan(new LeadingMarginSpan.Standard(indent), lineStart, lineEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                isFilter = !isFilter;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return styled;
+    }
 }
